The occurrence-group part of the base node descriptor is a stub. isNodeOccuring always answers false and both getMaxOccursCount methods always answer 1, even though the class keeps an occurrence count and a current occurrence number. A subclass that wants a repeating node has to override every occurrence method and track its position itself. The base class should support occurring nodes directly. A subclass declares how many times its node occurs, and callers can then ask, set and step through the current occurrence, with out-of-range positions rejected. Nodes that declare nothing keep behaving exactly as they do now.

Today the occurrence methods in this class ignore the class's own state. isNodeOccuring returns a literal false. getMaxOccursCount() and getMaxOccursCount(Object) both return a literal 1. getSUNameForOccNode just delegates to getSUName. Yet the data members include _occCount, initialised to 1, and _occNum, initialised to 0. Nothing here reads or writes either field, so they describe an occurrence model that the methods never consult. A subclass could assign _occCount = 3 and isNodeOccuring would still say false.

The practical effect is that every descriptor with a repeating node has to reimplement the whole group. The RM descriptor, for example, overrides getMaxOccursCount() and adds its own isNodeOccuring(Object) overload. The table descriptor overrides getMaxOccursCount(Object) only to state that its node cannot occur. Each of them probably keeps its own notion of the current occurrence, if it keeps one at all. What is missing is one shared place that holds the count and the current position, plus validated ways to change them.

I want the base class to treat _occCount as the source of truth. isNodeOccuring becomes _occCount > 1. getMaxOccursCount() returns _occCount. getMaxOccursCount(Object) also returns _occCount, and its javadoc says the argument is unused here and that subclasses whose count depends on the data override it. A node that never touches the count keeps _occCount at 1. It therefore reports false and 1 exactly as before, so the default behaviour does not move.

I considered having getMaxOccursCount(Object) call getMaxOccursCount() instead of reading the field. That looks tidier, but it would quietly change results for subclasses that override only the no-argument form, such as the RM descriptor. Today their one-argument call returns 1 from the base. After such a delegation it would return their overridden value. Reading _occCount directly keeps what callers of the one-argument form receive from such subclasses unchanged, unless they also assign the field.

To declare a count, subclasses get a protected setMaxOccursCount(int). It rejects anything below 1 with an IllegalArgumentException, because a node that occurs zero or fewer times has no meaning for a securable object. I use IllegalArgumentException rather than LawsonExecutionException on purpose. Passing a bad count is a programming error in a subclass, not a localized runtime condition. I also do not want to invent a message key that may not exist in the "util" bundle. Reusing NO_FIELD_VALUE would also mislead, since the field does have a value and the value is wrong. If the count shrinks below the current position, for instance from 3 to 2 while at occurrence 2, the method resets _occNum to 0. That keeps the invariant that _occNum always lies below _occCount.

For positioning there is getOccursNumber(), which returns the zero-based _occNum. There is also setOccursNumber(int), which accepts only 0 through _occCount - 1 and throws IllegalArgumentException otherwise. The message gives the offending number and the allowed range. For stepping there is firstOccurrence(), hasNextOccurrence() and nextOccurrence(). nextOccurrence returns a boolean and never moves past the last occurrence, so a caller can write a simple loop: start at the first occurrence, process it, and keep going while nextOccurrence() returns true. I keep these off LocalizedException because none of them can fail in a way a user needs to see translated. That also makes them cheap to call from loops.

Here is a concrete case. Take a node whose subclass calls setMaxOccursCount(3). Under the present lines isNodeOccuring() returns false and getMaxOccursCount() returns 1, even though the count was declared. Under the new lines they return true and 3. getOccursNumber() starts at 0. nextOccurrence() returns true and moves to 1, then returns true and moves to 2. After that it returns false and the number stays 2. setOccursNumber(3) throws with "Occurrence number 3 is outside 0..2". A later setMaxOccursCount(2) resets the number to 0, because 2 is not below the new count of 2.

The default case gives the same results before and after. A node that never declares a count answers false from isNodeOccuring() and 1 from both getMaxOccursCount forms. getOccursNumber() is 0, hasNextOccurrence() is false, and nextOccurrence() returns false without moving. setOccursNumber(0) is accepted and setOccursNumber(1) is rejected. So a non-occurring node behaves as a single occurrence at position 0, which matches what the old comments promised.

getSUNameForOccNode still delegates to getSUName. I keep it that way on purpose. SU names are what security definitions are stored under, so inventing a per-occurrence suffix in the base class would create a naming scheme that saved data may not match. The form descriptor already builds its own occurrence SU name with its "$_$" convention, which shows that the qualification is node-specific. So I only rewrite its comment. It now says that every occurrence shares the plain SU name here and that subclasses which secure occurrences separately override the method. The old comment only covered the non-occurring case, which leaves the occurring case unexplained now that the class supports it.

One edge to be honest about is that the stepping methods work on the declared _occCount, not on an overridden getMaxOccursCount(). A subclass like the RM descriptor, which computes its count in an override, will still see its own override from getMaxOccursCount(). Its stepping, however, will treat the node as single until it also calls setMaxOccursCount. That is acceptable because the old base offered no stepping at all. I note it in the class javadoc so a subclass author knows to declare the count. Any subclass that probably already assigns _occCount directly will now see isNodeOccuring and getMaxOccursCount follow it, which is the intended correction, but it is worth checking across the descriptors.

New names could clash with methods that subclasses already define, for example a private setOccursNumber. That is unlikely given the existing naming, but it still needs a quick check in the descriptor classes before this lands. The overridden methods keep their signatures, including the LocalizedException throws clauses, so the existing overrides in the form, report, RM and table descriptors still compile and still win over the base.

The class javadoc gains a short paragraph on the occurrence model: what makes a node occur, how subclasses declare it, that positions are zero-based, and that undeclared nodes behave as single. The two data members get javadocs of the same kind as their neighbours. One states that _occCount is 1 for a non-occurring node and is changed through the setter. The other states that _occNum is zero-based and always below _occCount. The old inline comments inside isNodeOccuring and getMaxOccursCount(Object), which said the base never occurs and the count is always 1, become false, so they go.

Tests should pin down several things. The default node must still report false and 1 from all three accessors. A declared count of 3 must report true and 3, and stepping must visit 0, 1, 2 and then stop at 2 with false. setOccursNumber must reject -1 and the count itself and accept the last index. setMaxOccursCount(0) must throw. Shrinking the count below the current position must reset it to 0, while shrinking it to a count that still contains the position must leave the position alone. A test with a subclass that overrides only getMaxOccursCount() should confirm that getMaxOccursCount(Object) still returns the field value, 1 by default, rather than the override.

@@ -5,6 +5,13 @@
 
 /**
  * Implementation of the SecurableNodeDescriptor interface
+ * <p>
+ * Occurrence groups: a node occurs when its maximum occurrence count is greater than 1.
+ * Subclasses declare the count with setMaxOccursCount. The current occurrence is tracked as a
+ * zero-based number that can be positioned directly with setOccursNumber or stepped with
+ * firstOccurrence and nextOccurrence. Stepping works on the declared count, so a subclass that
+ * computes its count in an override of getMaxOccursCount should declare it as well. Nodes that
+ * never call setMaxOccursCount keep a count of 1 and behave as a single, non-occurring node.
  */
 abstract public class SecurableNodeDescriptorImpl implements SecurableNodeDescriptor
 {
@@ -130,29 +137,112 @@
 
 // Occurance Group Nodes Properties /Methods
 
+    /**
+     * Returns true if the node belongs to an occurrence group, that is if its maximum
+     * occurrence count is greater than 1.
+     */
     public boolean isNodeOccuring() throws LocalizedException
     {
-        // The base node never occurs, so the occurrence methods below report a single instance.
-        return false;
-    }
-
+        return _occCount > 1;
+    }
+
+    /**
+     * Returns the maximum number of occurrences of the node; 1 for a non-occurring node.
+     */
     public int getMaxOccursCount() throws LocalizedException
     {
-        return 1;
-    }
-
+        return _occCount;
+    }
+
+    /**
+     * Returns the maximum number of occurrences of the node for the given data. The argument
+     * is not used here; the count declared with setMaxOccursCount applies to any data.
+     * Subclasses whose count depends on the data override this method.
+     */
     public int getMaxOccursCount(Object objData) throws LocalizedException
     {
-        // The argument is ignored; the count is always 1 in this class.
-        return 1;
-    }
-
-    /**
-     * For a non-occurring node the occurrence SU name is just the plain SU name.
+        return _occCount;
+    }
+
+    /**
+     * Returns the SU name of the current occurrence. This class does not qualify the name by
+     * occurrence number, so every occurrence shares the plain SU name; subclasses that secure
+     * occurrences separately override this method.
      */
     public String getSUNameForOccNode() throws LocalizedException
     {
         return getSUName();
+    }
+
+    /**
+     * Declares the maximum number of occurrences of the node. A count of 1 makes the node
+     * non-occurring. If the current occurrence number no longer lies within the new count,
+     * it is reset to the first occurrence.
+     *
+     * @param count maximum occurrence count, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    protected void setMaxOccursCount(int count)
+    {
+        if ( count < 1 )
+            throw new IllegalArgumentException("Occurrence count must be at least 1: " + count);
+
+        _occCount = count;
+        if ( _occNum >= _occCount )
+            _occNum = 0;
+    }
+
+    /**
+     * Returns the zero-based number of the current occurrence; always 0 for a non-occurring node.
+     */
+    public int getOccursNumber()
+    {
+        return _occNum;
+    }
+
+    /**
+     * Positions the node at the given zero-based occurrence.
+     *
+     * @param occNum occurrence number, from 0 to the maximum occurrence count minus 1
+     * @throws IllegalArgumentException if occNum lies outside that range
+     */
+    public void setOccursNumber(int occNum)
+    {
+        if ( occNum < 0 || occNum >= _occCount )
+            throw new IllegalArgumentException("Occurrence number " + occNum + " is outside 0.." + (_occCount - 1));
+
+        _occNum = occNum;
+    }
+
+    /**
+     * Positions the node at its first occurrence.
+     */
+    public void firstOccurrence()
+    {
+        _occNum = 0;
+    }
+
+    /**
+     * Returns true if there is an occurrence after the current one.
+     */
+    public boolean hasNextOccurrence()
+    {
+        return _occNum + 1 < _occCount;
+    }
+
+    /**
+     * Moves the node to its next occurrence.
+     *
+     * @return true if the node moved, false if it already was at its last occurrence, in
+     * which case the current occurrence is unchanged.
+     */
+    public boolean nextOccurrence()
+    {
+        if ( !hasNextOccurrence() )
+            return false;
+
+        _occNum++;
+        return true;
     }
 
 
@@ -225,7 +315,13 @@
     protected int			_procNodeType		= -1;
     protected int			_type				= -1;
     protected String        _typeStr			= "UNKNOWN_TYPE";
+    /**
+     * Maximum number of occurrences; 1 for a non-occurring node. Changed through setMaxOccursCount.
+     */
     protected int 			_occCount			= 1;
+    /**
+     * Zero-based number of the current occurrence, always less than _occCount.
+     */
     protected int			_occNum				= 0;
     /**
      * Empty rather than null, so getSubObjectName never returns null unless a subclass assigns it.
